Tapping a pending transaction in a panel service's pending list fetches its details and opens the details screen once the answer arrives. Nothing ties that answer to the tap that asked for it. A double tap, or a quick tap on a second row, opens the details screen once for every response. A response that arrives after the list has loaded a new page still opens a screen and selects a row from the old content. Only the most recent tap on the list as currently shown should open the details screen and select its row.

Today onItemClick sends panelBo.getServiceTransactionDetails for the tapped transaction. Its onSuccess always builds a bundle with the fetched details, calls Globals.requestScreen with "URL_PANEL_SERVICE_PENDING_DETAILS" and then selectTransaction with the list's own transaction object. Every tap starts its own request, and every successful response acts on its own. Nothing checks whether the user tapped again or whether the list content changed in the meantime.

There are two problems. The first is repeated taps. A second tap before the first response returns gives two responses, so the details screen opens twice. If the taps hit different rows, both screens open in response order, which may not match tap order. The second problem is stale content. When a page arrives, downloadContent's onSuccess sets mSelectedTransaction to null before setContent, so a selection from the previous content is not carried over. A details request started on the old content is not covered by that reset. Its response still opens a screen and calls selectTransaction with a transaction that may no longer be in the list.

I want the latest tap to win, and a newly loaded page to count as superseding any tap made before it. The simplest way is a plain counter field, mDetailsRequestCount. Each click increments it and captures the new value in a final local for the callback. A successful page load in downloadContent also increments it, right next to the existing mSelectedTransaction reset, so any in-flight response from before the page stops being current. In the details onSuccess, a private helper, isLatestDetailsRequest, compares the captured number with the field. If they differ, the response returns early. It opens no screen and changes no selection. Both the Volley callbacks and onItemClick run on the main thread, so a plain int needs no synchronisation.

I considered blocking further taps while a request is in flight, by remembering the pending transaction and ignoring clicks until it settles. That needs an onError override on the details handler to release the block. That handler currently relies on whatever RequestHandler does by default. Overriding it would replace that behaviour, and I would have to check what the default does first. Blocking also makes a tap on a second row do nothing, which feels worse than letting it win. The counter leaves the request and its error path exactly as they are. I also considered cancelling the outstanding details request through panelBo. The only cancel used here is cancelGetServiceTransactions, which is keyed by service id for the page fetch, and I should not assume a details counterpart exists. Dropping the stale response on arrival gives the same visible result.

Here are two examples. Suppose the counter is at 0 and the user double-taps the row for transaction 7. Under the present lines, two requests go out, both succeed, requestScreen runs twice and selectTransaction runs twice. Under the new lines, the taps take numbers 1 and 2. The first response carries 1 while the field holds 2, so it is dropped, and the second response opens one screen and selects the row. In the second example, the user taps a row, taking number 1, and a refreshed page then arrives and moves the field to 2. Today the late details response still opens the screen. With the change, it is discarded.

There are some edge cases. If the latest request fails while an earlier one succeeded, nothing opens, because the earlier response no longer matches. The user can simply tap again, and that is better than opening a row they moved away from. A failed page load only calls undoDownloadContent and leaves the counter alone. That is correct, since the content the tap referred to is still shown. The increment in the page onSuccess sits before setContent and Globals.requestAction, so the order of the clear, set and message action is unchanged. The counter would only wrap after billions of taps, and even then equality still compares the latest number correctly.

Nothing outside the class changes. mService keeps its name, type and injection annotations, so the generated members injector still assigns it. The navigation setup that creates this tab by class needs nothing new. The bundle key "SCREEN_ARG_TRANSACTION" and the screen URL stay as they are, so the details screen receives the same data.

The class header comment describes the click flow, so I extend it to say that only the latest click opens a screen. The comment in onItemClick gains a note on why the number is taken, and the page-success comment explains the increment. The existing comment about selecting the list's own transaction object stays true and keeps its place.

A test should pin down three behaviours. Two clicks with the responses delivered in order must produce one requestScreen and one selectTransaction, both for the second click. A click followed by a successful page load, and then the details response, must produce neither. A single click followed by its own response must behave exactly as today, with one screen opened with the fetched details and the list's transaction selected.

@@ -3,7 +3,9 @@
  * panelBo. A successful page clears the selected transaction, goes to setContent and then triggers
  * a global action that clears the message list. An error calls undoDownloadContent. Clicking a row
  * first fetches that transaction's details, and only then opens the details screen and marks the
- * row selected. mService is injected here, while panelBo and mPanelId come from PanelPendingTab.
+ * row selected. Only the latest click opens a screen: a response that a later click or a newer page
+ * has overtaken is dropped. mService is injected here, while panelBo and mPanelId come from
+ * PanelPendingTab.
  */
 package com.quanenix.servicestore.modules.panel.ui.tabs.variants;
 
@@ -36,6 +38,13 @@
     @Named("SCREEN_ARG_PANEL_SERVICE_DETAILS")
     Service mService;
 
+    /**
+     * Numbers the details requests started from this tab. Each row click takes the next value, and
+     * a new page of content moves it on as well, so a details response only opens its screen while
+     * it still belongs to the latest click on the current content.
+     */
+    private int mDetailsRequestCount;
+
     @Override
     protected void downloadContent(int pageSize, int pageNumber) {
         panelBo.getServiceTransactions(mService.getId(), mPanelId, pageSize, pageNumber, new RequestHandler<TransactionsResult>() {
@@ -44,6 +53,9 @@
                 // Cleared before the new page is set, so a selection from the earlier content is
                 // not carried over.
                 mSelectedTransaction = null;
+                // A details request still in flight belongs to the earlier content, so its
+                // response must no longer open a screen or select a row.
+                mDetailsRequestCount++;
                 setContent(result);
                 // Sent only after the new content is in place, and never on error.
                 Globals.requestAction("action.com.quanenix.servicestore.message.list.clear");
@@ -71,9 +83,16 @@
     protected void onItemClick(final Transaction transaction, int position) {
         // The details screen opens and the row is selected only after the details request
         // succeeds. The bundle carries the fetched details.
+        // Only the latest click acts on its response: a double tap, or a tap on another row before
+        // the first details arrive, would otherwise open the details screen once per response.
+        final int request = ++mDetailsRequestCount;
         panelBo.getServiceTransactionDetails(transaction.getId(), new RequestHandler<Transaction>() {
             @Override
             public void onSuccess(Transaction transactionDetails) {
+                if (!isLatestDetailsRequest(request)) {
+                    // A later click or a newer page has overtaken this request.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SCREEN_ARG_TRANSACTION", transactionDetails);
                 Globals.requestScreen("URL_PANEL_SERVICE_PENDING_DETAILS", bundle);
@@ -84,4 +103,12 @@
         });
     }
 
+    /**
+     * Whether no other row click and no new page has happened since the details request with the
+     * given number was started.
+     */
+    private boolean isLatestDetailsRequest(int request) {
+        return request == mDetailsRequestCount;
+    }
+
 }
